Choosing an address on the search screen only changes the label at the top of the location screen. The stored coordinates, POI name, city, province and district are not touched, so the rest of the app keeps using the previous location while the screen shows a different one. A searched address should become the current location in the same way a saved address or a fresh fix does. If it cannot be placed, the old label should come back and the user should be told. A pick from either source should also interrupt a running fix and re-enable the re-locate button.

The screen can set the current location in three ways. A tap on a saved row writes six keys through ShareUtils.putAddressString and puts the detail address into tv_loction. A successful fix in mAMapLocationListener writes the same six keys and puts the POI name into the label. The third way is the search screen, started with request code 123. When its result arrives with resultCode 123, onActivityResult reads the "location" extra and calls tv_loction.setText(location), and nothing else happens. The longitude, latitude, poiName, city, province and ad keys keep their old values, so anything that reads them later still uses the old location. The screen meanwhile claims the user has moved.

The class already implements PoiSearch.OnPoiSearchListener. Its two callbacks are empty, and the query field is declared but never assigned. That is the obvious way to turn the returned text into coordinates. I will run a keyword POI search for the returned text and take the first hit that has a LatLonPoint. Then I store its coordinates, city (getCityName), province (getProvinceName) and district (getAdName) under the same keys the other two paths use. For poiName I store the text the user picked, not the POI title, so the label and the stored name agree. The other two paths keep that same agreement: a row stores and shows getDetailAddress, and a fix stores and shows getPoiName.

Two places currently spell out the six putAddressString calls. Adding a third copy would be fragile, so I will move them into one saveCurrentAddress method and call it from the item click, the location listener and the new search callback. The keys, the order of writes and the string concatenation of the coordinates stay the same. A row with longitude 120.5 is still stored as "120.5". The method also remembers the last non-empty city in a field. I use that city to narrow the next keyword search, because a bare place name searched across the whole country often lands in the wrong city. Until something has been saved during this visit the field is empty, and the search is not limited to a city.

The search callback is asynchronous, and that raises ordering problems. The user might tap a saved row while the search is still running, or tap re-locate. In either case a late search result must not overwrite the newer choice. I will use the query field as the "pending" marker. It is set when a search starts and cleared when the result is handled or the search is cancelled. onPoiSearched ignores the result when query is null. It also ignores a non-null result whose getQuery() is not the current query object, which covers a second search that replaced the first. A tap on a row calls cancelAddressSearch(false) first, and setLocation calls cancelAddressSearch(true). The true flag restores the label that was showing before the search. Without it, a re-locate that then fails would leave the searched name on screen with nothing stored behind it.

The reverse case matters as well. setLocation asks for continuous locating, with setOnceLocation(false) and a 10 second interval. A fix that arrives after the user chose a searched address would overwrite it. The item click already handles this by calling mLocationClient.stopLocation(). However, that leaves YNLocation false when the fix had not come yet, and the re-locate text stays gray with the button dead until the screen is reopened. I will put the stop in a stopLocating method. It also sets YNLocation back to true and restores the zwy_main colour, matching what the listener does in its own branches. Both the row click and the new search path use it.

On failure, meaning any code other than the search service's success code 1000, no result, or no POI with coordinates, I restore the previous label and show a short toast. The stored keys are left alone. I prefer this to keeping the typed label, because the whole point is that the label and the stored keys describe the same place.

An empty or missing "location" extra currently blanks the label. Nothing can be searched for an empty string, so I skip it and leave the label as it was. This is the only case where the visible behaviour of the 123 branch gets narrower. The data.getExtras() call stays as it is.

Here is a concrete run. The user last picked a saved row whose longitude is 120.5, so "longitude" holds "120.5". The search screen then returns "West Lake". Today the label reads "West Lake" and "longitude" still holds "120.5". After the change the label reads "West Lake" at once and a POI search starts. Suppose the first hit sits at latitude 30.25 and longitude 120.15. Then "longitude" becomes "120.15", "latitude" becomes "30.25" and "poiName" becomes "West Lake", and city, province and ad come from that POI. If the search returns code 1000 with an empty list, the label goes back to the row's detail address, a toast appears, and "longitude" stays "120.5".

A second run covers the race. The search returns "Station Road", and while it is being resolved the user taps a row. Today the search never resolves anything, so nothing can collide. With the change, the row tap clears query before saving the row. When the search callback arrives it finds query null and returns without writing anything, so the row's address stays both shown and stored.

There is one weakness I accept. I reuse a single PoiSearch and swap its query with setQuery. If an older search fails with a null PoiResult while a newer one is pending, the callback cannot tell which search it belongs to. The failure would then be applied to the pending search. It needs two searches in flight and the older one failing, which is unlikely on this screen. The cost is only a restored label and a toast, never wrong coordinates.

Lifecycle. In onDestroy I detach the search listener and clear query, just as the location client is released there. onPoiSearched also returns early when isFinishing(), so a result that arrives while the screen is closing does not touch views. The back button and back key still finish with result code 999 and "date" false. MallFragment starts this screen and probably reads that result, so I leave it unchanged.

The comments need updating too. The header comment should say that all three paths write the same keys and that a searched address is resolved first. The doc on location should describe it as the text being resolved. The comment above the resultCode 123 branch in onActivityResult should describe the new flow. The comment inside the item click should mention that picking re-enables the re-locate button.

A test built on the existing Robolectric setup should check several things. A call to onPoiSearched with code 1000 and a PoiResult carrying one PoiItem with a LatLonPoint must write all six keys and keep the searched text as the label. A failure code must restore the earlier label and leave the keys untouched. A row tap made between the search result and the callback must win. An empty "location" extra must leave the label unchanged. After a row tap during locating, the re-locate control must respond again.

@@ -3,15 +3,18 @@
  * fix from the AMap location client instead. The address list comes from the server through
  * findUserAllAddr and is kept in rows, which the item click handlers index by adapter position.
  * Editing or adding an address opens another screen with request code 109, and deleting calls the
- * server; each path reloads the list afterwards. Picking a row and a successful fix both write the
- * same six keys through ShareUtils.putAddressString and show the chosen name in tv_loction. The
- * back button and the back key both return result code 999 with "date" set to false.
+ * server; each path reloads the list afterwards. Picking a row, a successful fix and an address
+ * returned by the search screen all write the same six keys through ShareUtils.putAddressString and
+ * show the chosen name in tv_loction; a searched address is first resolved to coordinates with a
+ * POI search, and the previous label comes back if that search finds nothing. The back button and
+ * the back key both return result code 999 with "date" set to false.
  */
 package com.jalvetor.zwy.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -51,7 +55,7 @@
     private TextView tv_addlocaton;
     /**
      * Address text returned by the search screen; it is only read when a result arrives with
-     * resultCode 123.
+     * resultCode 123, and is then resolved to coordinates by a POI search.
      */
     private String location;
     private Intent intent;
@@ -142,31 +146,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                String province = rows.get(position).getProvince();
-                String city = rows.get(position).getCity();
-                String region = rows.get(position).getRegion();
-                String detailAddress = rows.get(position).getDetailAddress();
-                double latitude = rows.get(position).getLatitude();
-                double longitude = rows.get(position).getLongitude();
-                String name = rows.get(position).getName();
+                // A pick from the list replaces any address still being resolved from the search
+                // screen, so that late result cannot overwrite this one.
+                cancelAddressSearch(false);
+                FindUserAllAddrBean.DataBean.RowsBean row = rows.get(position);
 
                 // Coordinates are stored as strings by concatenation, so a longitude of 120.5 is
-                // saved as "120.5". The location listener writes the same keys.
-                ShareUtils.putAddressString(ModifyLocationActivity.this, "longitude", rows.get(position).getLongitude() + "");
-                ShareUtils.putAddressString(ModifyLocationActivity.this, "latitude", rows.get(position).getLatitude() + "");
-
-                ShareUtils.putAddressString(ModifyLocationActivity.this, "poiName", rows.get(position).getDetailAddress() );
-                ShareUtils.putAddressString(ModifyLocationActivity.this, "city", rows.get(position).getCity());
-                ShareUtils.putAddressString(ModifyLocationActivity.this, "province", rows.get(position).getProvince());
-                ShareUtils.putAddressString(ModifyLocationActivity.this, "ad", rows.get(position).getRegion());
-
-
-                tv_loction.setText(rows.get(position).getDetailAddress());
-                // Stops any ongoing continuous locating. Otherwise the next fix would overwrite
-                // the address the user just picked, in both the stored keys and tv_loction.
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                }
+                // saved as "120.5". The location listener and the search result write the same keys.
+                saveCurrentAddress(row.getLongitude() + "", row.getLatitude() + "", row.getDetailAddress(),
+                        row.getCity(), row.getProvince(), row.getRegion());
+
+                tv_loction.setText(row.getDetailAddress());
+                // Stops any ongoing continuous locating and re-enables the re-locate button.
+                // Otherwise the next fix would overwrite the address the user just picked, in both
+                // the stored keys and tv_loction.
+                stopLocating();
 
             }
         });
@@ -277,11 +271,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code rather than the request code. The returned "location" extra falls
-        // back to "" when missing.
+        // back to "" when missing; an empty text cannot be searched and leaves the label as it is.
+        // Otherwise the text is shown at once and resolved to coordinates before it is stored.
         if (resultCode == 123) {
             Bundle bundle = data.getExtras();
             location = bundle.getString("location", "");
-            tv_loction.setText(location);
+            if (!TextUtils.isEmpty(location)) {
+                searchAddress(location);
+            }
 
         }
         // The list reloads for request 109 whatever the result code, so cancelling the editor also
@@ -295,7 +292,36 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-
+        // Ignore a search that was cancelled or replaced meanwhile, or that returns while the
+        // screen is closing.
+        if (query == null || isFinishing() || (poiResult != null && poiResult.getQuery() != query)) {
+            return;
+        }
+        String keyword = query.getQueryString();
+        query = null;
+
+        PoiItem found = null;
+        // 1000 is the search service's success code.
+        if (i == 1000 && poiResult != null && poiResult.getPois() != null) {
+            for (PoiItem item : poiResult.getPois()) {
+                if (item.getLatLonPoint() != null) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+
+        if (found == null) {
+            // Nothing was stored, so the label goes back to the location that still is current.
+            tv_loction.setText(labelBeforeSearch);
+            Toast.makeText(ModifyLocationActivity.this, "未找到该地址的位置，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLonPoint point = found.getLatLonPoint();
+        saveCurrentAddress(point.getLongitude() + "", point.getLatitude() + "", keyword,
+                found.getCityName(), found.getProvinceName(), found.getAdName());
+        tv_loction.setText(keyword);
     }
 
     @Override
@@ -310,7 +336,90 @@
      */
     private AMapLocationClient mLocationClient;
 
+    /**
+     * The search resolving an address from the search screen; null when none is pending. Cleared
+     * when its result is handled, when a row is picked and when a new fix is requested.
+     */
     private PoiSearch.Query query;
+
+    /**
+     * Created on the first search and reused afterwards with a new query.
+     */
+    private PoiSearch poiSearch;
+
+    /**
+     * Label text shown before the pending search started, restored if that search is cancelled or
+     * finds nothing.
+     */
+    private String labelBeforeSearch = "";
+
+    /**
+     * City of the last address stored on this screen, used to narrow the next search. Empty until
+     * something has been stored, in which case the search is not limited to a city.
+     */
+    private String currentCity = "";
+
+    /**
+     * Writes the six keys every way of choosing a location shares.
+     */
+    private void saveCurrentAddress(String longitude, String latitude, String poiName, String city, String province, String ad) {
+        ShareUtils.putAddressString(ModifyLocationActivity.this, "longitude", longitude);
+        ShareUtils.putAddressString(ModifyLocationActivity.this, "latitude", latitude);
+        ShareUtils.putAddressString(ModifyLocationActivity.this, "poiName", poiName);
+        ShareUtils.putAddressString(ModifyLocationActivity.this, "city", city);
+        ShareUtils.putAddressString(ModifyLocationActivity.this, "province", province);
+        ShareUtils.putAddressString(ModifyLocationActivity.this, "ad", ad);
+        if (!TextUtils.isEmpty(city)) {
+            currentCity = city;
+        }
+    }
+
+    /**
+     * Stops continuous locating after a manual pick and re-enables the re-locate button, which
+     * would otherwise stay disabled when the pick came before the first fix.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        YNLocation = true;
+        tv_location.setTextColor(getResources().getColor(R.color.zwy_main));
+    }
+
+    /**
+     * Shows the searched text right away and starts resolving it; onPoiSearched stores it.
+     */
+    private void searchAddress(String keyword) {
+        // A pick from the search screen wins over an ongoing fix, like a pick from the list.
+        stopLocating();
+        if (query == null) {
+            labelBeforeSearch = tv_loction.getText().toString();
+        }
+        tv_loction.setText(keyword);
+
+        query = new PoiSearch.Query(keyword, "", currentCity);
+        query.setPageSize(5);
+        if (poiSearch == null) {
+            poiSearch = new PoiSearch(ModifyLocationActivity.this, query);
+            poiSearch.setOnPoiSearchListener(this);
+        } else {
+            poiSearch.setQuery(query);
+        }
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Drops a pending search so its result is ignored. With restoreLabel the label goes back to
+     * what it showed before the search, for callers that do not set a new label themselves.
+     */
+    private void cancelAddressSearch(boolean restoreLabel) {
+        if (query != null) {
+            query = null;
+            if (restoreLabel) {
+                tv_loction.setText(labelBeforeSearch);
+            }
+        }
+    }
 
 
     /**
@@ -327,12 +436,9 @@
                     System.out.println("location:" + amapLocation.toString());
 
                     tv_location.setTextColor(getResources().getColor(R.color.zwy_main));
-                    ShareUtils.putAddressString(ModifyLocationActivity.this, "longitude", amapLocation.getLongitude() + "");
-                    ShareUtils.putAddressString(ModifyLocationActivity.this, "latitude", amapLocation.getLatitude() + "");
-                    ShareUtils.putAddressString(ModifyLocationActivity.this, "poiName", amapLocation.getPoiName() );
-                    ShareUtils.putAddressString(ModifyLocationActivity.this, "city", amapLocation.getCity());
-                    ShareUtils.putAddressString(ModifyLocationActivity.this, "province", amapLocation.getProvince());
-                    ShareUtils.putAddressString(ModifyLocationActivity.this, "ad", amapLocation.getDistrict());
+                    saveCurrentAddress(amapLocation.getLongitude() + "", amapLocation.getLatitude() + "",
+                            amapLocation.getPoiName(), amapLocation.getCity(), amapLocation.getProvince(),
+                            amapLocation.getDistrict());
 
 
                     tv_loction.setText(amapLocation.getPoiName());
@@ -349,6 +455,9 @@
 
     //设置定位参数
     public void setLocation() {
+        // A new fix replaces an address still being resolved; its label goes back until the fix
+        // arrives.
+        cancelAddressSearch(true);
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -372,6 +481,11 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // Detaches the search listener so a late result does not reach a destroyed screen.
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+        }
+        query = null;
         super.onDestroy();
     }
 
